The "all pages shown" notification stops arriving once the user swipes a few pages. The adapter counts render callbacks and only resets that count on a font size change. Destroying a page never lowers the count, so after the pager recycles a page the count overshoots the number of active pages and the equality check never holds again. The listener should be told whenever a render leaves every active page rendered since it was last loaded. This must hold however many pages have been created, destroyed or recycled, and whether or not the font was changed.

Today the adapter keeps a single integer, renderedCount. Every page gets the adapter itself as its render listener in configurePage, so each render callback lands in the no-argument onPageRendered. That method increments renderedCount and notifies the listener when the count equals activePages.size(). setFontSize sets the count back to zero before reloading the active pages. Nothing else ever touches it.

The trouble is that activePages changes size and content as the pager moves, but renderedCount only goes up. destroyItem takes a view out of activePages and puts it in recycledPages, and it leaves the count alone. instantiateItem adds a page, fresh or recycled, and loads it, which later yields one more callback. So the count tracks every render since the last reset, while the number it is compared with tracks only the pages alive right now. Once a page has been destroyed the two can no longer meet.

A concrete run, with one page kept on each side of the current one. The pager starts at position 0 and instantiates positions 0 and 1. There are two active pages and two renders, so 2 equals 2 and the listener fires. Swiping to 1 instantiates 2, giving three active pages and a third render, so 3 equals 3 and it fires again. Swiping to 2 destroys 0, leaving two active pages, then instantiates 3, giving three. Its render raises the count to 4, and 4 is not 3. Every later swipe adds one render and keeps three active pages, so the count moves away from 3 and never comes back. Only a zoom, through setFontSize, brings the notification back, and only until the next page is destroyed. The fragment relies on onAllPagesShown, probably to run anchor navigation in full-text results, so this is a real loss of behaviour.

The same counter has a second weakness. A callback is counted even if it comes from a page that is no longer active, for example a page destroyed while still loading. A second callback for the same load is counted too. Either one pushes the count past the target in the same way.

The root cause is that a bare count cannot tell which page rendered. The fix is to track which active pages have finished rendering their latest load. I keep a new raw List, renderedPages, initialised in the constructor next to renderedCount, in the file's style. A page leaves it whenever loadPage starts loading it again, and whenever destroyItem detaches it. A page joins it when its render callback arrives, and only if it is in activePages at that moment. So renderedPages is always a subset of activePages, and equal sizes mean every active page has rendered. The listener fires when a callback adds the page that completes that set. A callback for a page already counted, or for a page that is not active, changes nothing.

To know which page rendered, each page needs its own listener. configurePage receives the page as a final parameter, so it can register an anonymous DictionaryPage.OnPageRenderedListener that forwards to a new onPageRendered(DictionaryPage) on the adapter. The interface has just the single no-argument method, since the adapter implements it with only that method. That makes the anonymous class a one-liner.

I keep the adapter's "implements DictionaryPage.OnPageRenderedListener" and its no-argument onPageRendered, because other code may treat the adapter as that listener or call the method. A callback that does not name its page is credited to the first active page that has not rendered yet, and then goes through the same per-page path. Any such caller gets about the behaviour it had before, but the set stays consistent.

I also keep renderedCount as a public field. The class's fields are all public, and something may read it. It now always equals renderedPages.size(): every place that changes renderedPages updates it right after. Its doc comment changes to say so. The class header comment, which said callbacks raise renderedCount until it equals the active page count, has to be rewritten too, and so does the doc of setFontSize.

I considered smaller fixes the code seems to invite. One is decrementing renderedCount in destroyItem. That is wrong whenever the destroyed page has not rendered yet: the count would fall below the number of pages that really rendered. It also does nothing about duplicate or stale callbacks. Another is resetting the count in instantiateItem. The pages that are still active and already rendered would then never call back again, so the count could not reach the active size. Changing == to >= would make the listener fire on every callback after the overshoot, including while a new page is still loading. That breaks the meaning of "all pages shown". Only per-page state answers the real question.

setFontSize clears renderedPages and zeroes renderedCount before its reload loop. loadPage would remove each page anyway, but clearing first says plainly that a zoom starts a new round. After the reload, the listener fires once the last active page re-renders, as before. The locked-page branch in loadPage uses loadUrl instead of loadDataWithBaseURL. The removal from renderedPages sits at the top of loadPage, before that branch, so both paths reset the page's state.

Here is the earlier run under the new rules. At position 0, pages A (0) and B (1) render and the set becomes {A, B}, matching active {A, B}, so the listener fires. Swiping to 1 adds C; its render gives {A, B, C} against three active pages, and it fires. Swiping to 2 destroys A, removing it from both lists and leaving {B, C}. Position 3 reuses A's recycled view. instantiateItem adds it to activePages and loadPage makes sure it is not in renderedPages. When it renders, the set is {B, C, A} against three active pages, and the listener fires as it should. In the old code this is where the count reached 4 and went silent.

One limit remains. A recycled view might deliver a late callback from its previous load after loadPage has started the new one. It would then be marked rendered a bit early. I can't tell the two loads apart from a callback without a parameter. A new load probably cancels the old one in the WebView anyway, so I accept this.

A test should swipe a mocked pager past the point where a page is destroyed and reused, then check that onAllPagesShown is called after each new page renders. It should check that a second callback from the same page does not fire the listener again. It should check that a callback from a destroyed page is ignored and does not count toward the active set. After setFontSize, no notification should arrive until every active page has called back again, and renderedCount should match the number of rendered active pages at each step.

@@ -4,8 +4,9 @@
  * or a single entry. getEntry lazily builds entries for positions not yet in the map.
  * instantiateItem and destroyItem move DictionaryPage views between recycledPages and activePages,
  * and loadPage fills a view with the entry's HTML wrapped in a page carrying the head script and
- * current font size. Rendered-page callbacks raise renderedCount and notify the listener once it
- * equals the active page count; setFontSize resets the count and reloads every active page.
+ * current font size. Each page reports its own render; the listener is notified when a render
+ * leaves every active page rendered since its latest load, and setFontSize reloads every active
+ * page so that the listener is notified again once they have all re-rendered.
  */
 package app.core;
 
@@ -80,7 +81,13 @@
 
     public final String[] highlightMarks;
     /**
-     * Count of render callbacks since creation or since the last setFontSize.
+     * Active pages that have finished rendering since their latest load. loadPage and destroyItem
+     * take a page out again, so pages that are recycled or reloaded are waited for anew. It never
+     * holds a page that is not in activePages.
+     */
+    public List renderedPages;
+    /**
+     * Number of pages in renderedPages, kept in step with it for code that reads the count.
      */
     public int renderedCount;
 
@@ -94,6 +101,7 @@
         this.highlightMarks = new String[]{"&#x323;", "&#803;"};
         this.fontSize = 12;
         this.fixedCount = -1;
+        this.renderedPages = new ArrayList();
         this.renderedCount = 0;
         this.activity = activity;
         this.fragment = fragment;
@@ -178,6 +186,9 @@
         if (view != null) {
             this.recycledPages.add((DictionaryPage) view);
             this.activePages.remove(view);
+            // A detached page no longer counts as shown; when it is reused it is loaded again.
+            this.renderedPages.remove(view);
+            this.renderedCount = this.renderedPages.size();
         }
 
     }
@@ -205,7 +216,13 @@
     }
 
     public final void configurePage(final DictionaryPage page) {
-        page.setOnPageRenderedListener(this);
+        // Each page reports through its own listener, so the adapter knows which page rendered.
+        page.setOnPageRenderedListener(new DictionaryPage.OnPageRenderedListener() {
+            @Override
+            public void onPageRendered() {
+                LemmaPagerAdapter.this.onPageRendered(page);
+            }
+        });
         page.setWebViewClient(new DictionaryWebClient(null, activity));
         page.getSettings().setJavaScriptEnabled(true);
         page.getSettings().setDefaultTextEncodingName(TextEncoding.DEFAULT);
@@ -226,6 +243,9 @@
     }
 
     public void loadPage(DictionaryPage page, TextEntry word) {
+        // Whatever the page showed before, it now waits for the render of this load.
+        this.renderedPages.remove(page);
+        this.renderedCount = this.renderedPages.size();
         // A foreign text id of 0 falls back to getTextId.
         int textId = word.getForeignTextId() == 0 ? word.getTextId() : word.getForeignTextId();
         String content;
@@ -286,10 +306,34 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Callback that does not say which page rendered. It is credited to the first active page
+     * still waiting for its render.
+     */
     @Override
     public void onPageRendered() {
-        ++this.renderedCount;
-        if (this.renderedCount == this.activePages.size() && this.listener != null) {
+        for (DictionaryPage page : (List<DictionaryPage>) this.activePages) {
+            if (!this.renderedPages.contains(page)) {
+                this.onPageRendered(page);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Records that page finished rendering its latest load. The listener is notified when this
+     * completes the set of active pages. A repeated callback for a page already counted, or one
+     * from a page that is no longer active, changes nothing.
+     */
+    public void onPageRendered(DictionaryPage page) {
+        if (!this.activePages.contains(page) || this.renderedPages.contains(page)) {
+            return;
+        }
+
+        this.renderedPages.add(page);
+        this.renderedCount = this.renderedPages.size();
+        if (this.renderedPages.size() == this.activePages.size() && this.listener != null) {
             this.listener.onAllPagesShown();
         }
 
@@ -321,11 +365,12 @@
     }
 
     /**
-     * Resets renderedCount before reloading, so the listener can fire again once every active page
-     * has re-rendered.
+     * Forgets which pages have rendered before reloading, so the listener fires again once every
+     * active page has re-rendered.
      */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        this.renderedPages.clear();
         this.renderedCount = 0;
         for (DictionaryPage page : (List<DictionaryPage>) this.activePages) {
             Lemma entry = (Lemma) page.getTag();
